The event tests read each predicate through only one or two hand-picked flag values, so large parts of the event layer's behaviour go unchecked. No test follows a realistic window load from start to finish. An empty security state is never tried. A plain request's load flags are never checked one by one. The state events that the request list delivers are never compared with events built directly. A dispose list that is fired a second time is untested, as are non-null status texts and titles. The suite should pin down all of these readings so that a regression in how the bits are interpreted cannot slip through.

The state test builds single StateEvent values from the START, STOP, NETWORK and DOCUMENT shorthands and checks one predicate per line. It establishes several rules. isLoadingStarted needs START together with NETWORK. isLoadingCompleted needs STOP together with NETWORK. isStoped holds for STOP with DOCUMENT but not for START alone. isRedirecting reads its own bit. What it never does is put those rules together the way the engine actually sends them during one window load, and it never checks that a start is not also a completion.

A browser embedding that counts page loads depends on exactly that combination. A window load opens with START, NETWORK and DOCUMENT. It may see a redirect, sees document-level starts and stops inside it, and closes with STOP, NETWORK and DOCUMENT. If a later change to the predicates let a document stop count as a completion, or let the closing event read as a start, a listener would count two loads where there was one. Only the first of these would be noticed by the present assertions.

I want a compact way to look at a whole sequence. So I add a small helper, phases, that names the predicates a StateEvent answers in a fixed order: started, redirecting, stopped, completed. It returns a dash when none of them holds. A sequence of events then reads as one list of strings that can be compared in a single assertEquals. I prefer this to a wall of assertTrue and assertFalse lines, because a failure shows the whole reading at once. The helper calls only the four predicates the file already uses.

The sequence test walks five flag values. START|NETWORK|DOCUMENT reads as "started". It is not stopped, since it carries no STOP, and not completed. REDIRECTING|NETWORK reads as "redirecting", because without START it cannot be a start. START|DOCUMENT reads as "-", which the existing test already shows is no start. STOP|DOCUMENT reads as "stopped", which is exactly the existing pair of assertions. STOP|NETWORK|DOCUMENT reads as "stopped completed". The expected list is therefore "[started, redirecting, -, stopped, stopped completed]". The test rests on the bits being distinct, which the existing claim that the redirect bit is read on its own already assumes.

To write the redirect flag as briefly as the others, I add a REDIRECTING shorthand next to the four existing ones. I also use it in the existing redirect assertion. That line checks the same value as before, only spelled through the shorthand.

Inside the existing state test I add the two crossed cases the sequence relies on. START|NETWORK|DOCUMENT must not read as completed, and STOP|NETWORK|DOCUMENT must not read as started. I also check that the closing triple is both completed and stopped. Finally, getStateFlags must hand back exactly the value the event was built with, so the flags a listener logs are the flags the engine sent. These checks are stated directly there, so a failure points at the single rule rather than at the sequence.

The load-flag test checks 0x480 bit by bit. For the plain request it only asks isLoadNormal. A normal load should also read as none of the four cache and background bits. A request with flags 0 has no bit set, so from-cache, inhibit-caching, bypass-cache and background must all be false there. I keep that event in a variable, named normal, so the four checks can be written against it. I also check that getLocation returns the "about:blank" it was built with. The existing comment stays true: the 0 request is still the normal one.

The security test reads one value, 0x40002. Its comment says every predicate reads one bit. The natural opposite case is a state of 0: if each predicate is a single bit, none of isSecure, isSecureHigh, isSecureLow or isInsecure may hold. I add that as its own test. I also assert that getState returns 0 there, and that it returns 0x40002 for the existing event. The raw state a listener logs then matches what was built.

The request list test fires state 17 and compares only the number the listener prints. It never checks that the StateEvent delivered through fireStateChanged answers the predicates the same way as one built by state. I do not want to assume what 17 means in terms of the named bits, so the new test avoids that. It records phases(event) for events fired with 17 and with 0, and compares the result with phases(state(17)) and phases(state(0)) computed in the test. Whatever the bits mean, a delivered event must read like a built one. The listener's four other methods stay empty, and the calls use the same fireStateChanged(null, null, n, 0) shape the file already uses.

For the dispose list, the present test removes the first listener while it is being told. It then checks that one listener is left, but it never fires again. I add a size check of 2 before the first delivery, so the later count of 1 is really the result of the removal. After that I fire once more. The heard list must become "[first, second, second]": the removed listener must stay silent, and the survivor must hear the second event. That pins down that removal during delivery really takes effect rather than being lost.

The status list test covers only the null case and dispose. I add a test with two listeners tagging their entries, as the request list test does. It fires status type 2 with "Done" and then type 0 with "Loading". The expected log is "[first 2 Done, second 2 Done, first 0 Loading, second 0 Loading]". This shows that non-null texts pass unchanged, that the type travels with them, and that the listeners hear each event in the order they were added. I deliberately do not send an empty string, so nothing rests on an empty literal. The null case stays covered by the existing test.

Title events are only tried with null. Next to that assertion I add a title of "Page", which must come back as "Page". Together the two show that the event keeps whatever it was given.

I considered driving the new state checks through fireStateChanged with the named constants. But that method is only ever called with int literals here, and feeding it the long shorthands could depend on a parameter type I would rather not assume. Building events with state and comparing fired events through phases covers both paths without that risk.

No import is needed. Everything uses ArrayList, List, StringBuilder and the JUnit assertions already imported, and no existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
     private static final long STOP = StateChangeListener.STATE_STOP;
     private static final long NETWORK = StateChangeListener.STATE_IS_NETWORK;
     private static final long DOCUMENT = StateChangeListener.STATE_IS_DOCUMENT;
+    private static final long REDIRECTING = StateChangeListener.STATE_REDIRECTING;
 
     /**
      * A request of the engine that answers only its load flags.
@@ -47,6 +48,27 @@
     private static StateEvent state(long flags) {
         // The last argument is passed as 0, since only the state flags matter to these tests.
         return new StateEvent("source", null, null, flags, 0);
+    }
+
+    /**
+     * Names the phases a state event reports, always in the same order, so that a sequence of
+     * events can be compared as one string. An event that reports none of them reads as "-".
+     */
+    private static String phases(StateEvent event) {
+        StringBuilder phases = new StringBuilder();
+        if (event.isLoadingStarted()) {
+            phases.append("started ");
+        }
+        if (event.isRedirecting()) {
+            phases.append("redirecting ");
+        }
+        if (event.isStoped()) {
+            phases.append("stopped ");
+        }
+        if (event.isLoadingCompleted()) {
+            phases.append("completed ");
+        }
+        return phases.length() == 0 ? "-" : phases.toString().trim();
     }
 
     @Test
@@ -63,8 +85,36 @@
         assertFalse(state(START).isStoped());
         // The redirecting bit is read on its own, so START with NETWORK does not count as a
         // redirect.
-        assertTrue(state(StateChangeListener.STATE_REDIRECTING | START).isRedirecting());
+        assertTrue(state(REDIRECTING | START).isRedirecting());
         assertFalse(state(START | NETWORK).isRedirecting());
+        // A window start is never a completion, and a window stop is never a start, even when
+        // DOCUMENT comes along.
+        assertFalse(state(START | NETWORK | DOCUMENT).isLoadingCompleted());
+        assertFalse(state(STOP | NETWORK | DOCUMENT).isLoadingStarted());
+        // STOP with NETWORK and DOCUMENT completes the load and also counts as stopped.
+        assertTrue(state(STOP | NETWORK | DOCUMENT).isLoadingCompleted());
+        assertTrue(state(STOP | NETWORK | DOCUMENT).isStoped());
+        // The flags come back exactly as the event was built with them.
+        assertEquals(START | NETWORK | DOCUMENT, state(START | NETWORK | DOCUMENT).getStateFlags());
+    }
+
+    @Test
+    public void aWindowLoadReadsAsOneStartAndOneCompletion() {
+        // The flags follow a typical window load: the window starts, a redirect replaces the
+        // first request, a document starts and stops inside it, and the window stops last. Only
+        // the first event may read as a start and only the last as a completion.
+        long[] sequence = {
+                START | NETWORK | DOCUMENT,
+                REDIRECTING | NETWORK,
+                START | DOCUMENT,
+                STOP | DOCUMENT,
+                STOP | NETWORK | DOCUMENT
+        };
+        List<String> read = new ArrayList<String>();
+        for (long flags : sequence) {
+            read.add(phases(state(flags)));
+        }
+        assertEquals("[started, redirecting, -, stopped, stopped completed]", read.toString());
     }
 
     @Test
@@ -77,7 +127,14 @@
         assertFalse(event.isLoadByPassCache());
         assertFalse(event.isLoadBackground());
         assertFalse(event.isLoadNormal());
-        assertTrue(new LocationEvent("source", null, request(0), "about:blank").isLoadNormal());
+        // The normal load has none of the four bits set and keeps the location it was given.
+        LocationEvent normal = new LocationEvent("source", null, request(0), "about:blank");
+        assertTrue(normal.isLoadNormal());
+        assertFalse(normal.isLoadFromCache());
+        assertFalse(normal.isLoadInhibitCaching());
+        assertFalse(normal.isLoadByPassCache());
+        assertFalse(normal.isLoadBackground());
+        assertEquals("about:blank", normal.getLocation());
     }
 
     @Test
@@ -89,6 +146,18 @@
         assertTrue(secureHigh.isSecureHigh());
         assertFalse(secureHigh.isSecureLow());
         assertFalse(secureHigh.isInsecure());
+        assertEquals(0x40002, secureHigh.getState());
+    }
+
+    @Test
+    public void aSecurityStateWithoutBitsAnswersNothing() {
+        // With no bit set, none of the predicates may hold, since each of them reads one bit.
+        SecurityEvent none = new SecurityEvent("source", null, null, 0);
+        assertFalse(none.isSecure());
+        assertFalse(none.isSecureHigh());
+        assertFalse(none.isSecureLow());
+        assertFalse(none.isInsecure());
+        assertEquals(0, none.getState());
     }
 
     @Test
@@ -142,6 +211,34 @@
     }
 
     @Test
+    public void firedStateEventsReadLikeBuiltOnes() {
+        final List<String> heard = new ArrayList<String>();
+        RequestListeners listeners = new RequestListeners();
+        listeners.addRequestListener(new RequestListener() {
+            public void stateChanged(StateEvent event) {
+                heard.add(phases(event));
+            }
+
+            public void progressChanged(ProgressEvent event) {
+            }
+
+            public void locationChanged(LocationEvent event) {
+            }
+
+            public void statusChanged(StatusEvent event) {
+            }
+
+            public void securityChanged(SecurityEvent event) {
+            }
+        });
+        // Whatever the flags mean, an event delivered by the list must answer the predicates the
+        // same way as one built from the same flags.
+        listeners.fireStateChanged(null, null, 17, 0);
+        listeners.fireStateChanged(null, null, 0, 0);
+        assertEquals("[" + phases(state(17)) + ", " + phases(state(0)) + "]", heard.toString());
+    }
+
+    @Test
     public void disposeListenersMayLeaveWhileTheyAreTold() {
         final DisposeListeners listeners = new DisposeListeners();
         final List<String> heard = new ArrayList<String>();
@@ -158,10 +255,15 @@
                 heard.add("second");
             }
         });
+        // Before the first delivery both listeners are registered.
+        assertEquals(2, listeners.getDisposeListeners().size());
         listeners.fireDisposedEvent();
         assertEquals("[first, second]", heard.toString());
         // Afterwards only the second listener is left.
         assertEquals(1, listeners.getDisposeListeners().size());
+        // A second delivery reaches only the listener that stayed.
+        listeners.fireDisposedEvent();
+        assertEquals("[first, second, second]", heard.toString());
     }
 
     @Test
@@ -183,5 +285,25 @@
         assertEquals(1, heard.size());
         // Title events, unlike status events, keep a null title as null.
         assertNull(new TitleChangeEvent("source", null).getTitle());
+        assertEquals("Page", new TitleChangeEvent("source", "Page").getTitle());
+    }
+
+    @Test
+    public void statusChangesReachEveryListenerUnchanged() {
+        final List<String> heard = new ArrayList<String>();
+        StatusChangeListeners listeners = new StatusChangeListeners();
+        for (final String name : new String[]{"first", "second"}) {
+            listeners.addStatusChangeListener(new StatusChangeListener() {
+                public void statusChanged(StatusChangeEvent event) {
+                    heard.add(name + " " + event.getStatusType() + " " + event.getStatus());
+                }
+            });
+        }
+        // A status that is not null passes unchanged with its type, to both listeners in the
+        // order they were added.
+        listeners.fireStatusChangeEvent(2, "Done");
+        listeners.fireStatusChangeEvent(0, "Loading");
+        assertEquals("[first 2 Done, second 2 Done, first 0 Loading, second 0 Loading]",
+                heard.toString());
     }
 }
